Vertical swiping between channels follows different rules depending on which signal came last. An EnableChannelSlideEvent with enable=true turns swiping on in landscape, in multi-mic or with a young-mode password set. One with enable=false is forgotten at the next rotation to portrait. A new intent for an ordinary plugin ignores the young-mode password. Swiping should be on only when the last event allows it, the screen is portrait, and neither multi-mic nor young mode applies, whatever the order of signals. A new intent with extras should still clear an earlier disable event, as it effectively does today.

Three methods call enableVerticalSlide, and each works out its own answer. onOrientationChanged passes false in landscape and !isMultiMic && !isYoungMode() in portrait. onEnableSlideChannel passes event.enable without looking at anything else. onLianMaiNewIntent passes false for the "lianmai" plugin and !isLand for every other one. The controller only keeps the last value it was given, so the result depends on which method ran last rather than on the real situation.

The event path shows this most clearly. Suppose the screen is in landscape, so isLand is true and swiping is off. An EnableChannelSlideEvent with enable=true then arrives, perhaps because some panel has closed. The present line passes true, and vertical swiping becomes active in landscape, which the comment in onOrientationChanged says always disables it. With the shared rule the same event gives false, because isLand is still true. The request is kept, so turning back to portrait gives true if nothing else blocks it.

The opposite sequence fails as well. An event with enable=false in portrait turns swiping off, but its value is not stored anywhere. If the user rotates to landscape and back, with isMultiMic false and no password set, the portrait branch computes true and the disable is lost. The cause is that orientation and multi-mic have fields while the event's wish has none. I therefore need one more piece of state, isSlideRequested, which starts as true so that a controller that never receives such an event behaves in portrait as it does now.

The intent path has a smaller gap. For a plugin other than "lianmai" it passes !isLand, so in portrait with a young-mode password set it passes true, whereas an orientation callback in the same state passes false. The two answers should agree. The rule is already written in onOrientationChanged; it simply isn't applied here.

I could add the missing conditions to each call separately. That would fix these cases, but it would leave three copies of one rule, and the copies drifting apart is what caused the problem. Instead, I put the rule in isSlideAllowed and let applySlideState push its result. Each of the three methods then updates its own field and calls applySlideState. isYoungMode stays as it is and is still read at the moment of each decision, so its value is never cached in this class.

Order matters in onLianMaiNewIntent. Today it calls the controller first and sets isMultiMic afterwards, which is harmless only because each branch passes a value that doesn't depend on that field. Once the shared rule reads isMultiMic, the assignment has to come first. Otherwise a "lianmai" intent would be judged with the previous value and could leave swiping on. The two branches also reduce to one assignment, because isMultiMic is exactly the result of the plugin name comparison.

Remembering the disable request raises a question: when does it end? An enable event ends it, of course. Today an ordinary new intent in portrait also turns swiping back on after a disable event, and senders may rely on that without ever sending a matching enable. I keep that by resetting isSlideRequested to true when an intent with extras arrives, since the earlier request most likely concerned the template being replaced. An intent without extras never enters the let block, so it leaves the request, isMultiMic and the controller alone, just as it does now.

The visible differences are limited to the cases in the task. Landscape still gives false, a "lianmai" intent still gives false, and portrait with no blocking condition and no outstanding disable still gives true. Each signal still leads to at most one enableVerticalSlide call, and the safe call on slideCtrl remains. One point still has to be checked: whether any sender of EnableChannelSlideEvent deliberately uses enable=true to override multi-mic. I consider that unlikely, because the next rotation to portrait would undo it anyway.

As for callers, ValreLinRoom forwards orientation changes and MixLiveRoomContractor attaches itself as the controller, and both create a new SlideChannelCtrl before attaching. The new field therefore starts as true for them, and none of the signatures they use change. If a host never forwards orientation, isLand stays false and the landscape condition has no effect there, so such a host sees only the multi-mic, young-mode and request parts of the rule.

Tests should use a fake ISlideCtrl that records the last value. They should pin down that enable=true in landscape gives false and that returning to portrait then gives true. They should also check that enable=false survives a rotation to landscape and back, and that enable=true after a "lianmai" intent still gives false. For intents, an ordinary plugin after enable=false should give true in portrait without a password and false with one. Finally, an intent without extras after enable=false should make no call, and a later portrait callback should still give false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether vertical swiping between live channels is allowed and pushes that decision to an
  * attached ISlideCtrl. attachSlideCtrl must come first: it stores the controller and binds the
- * event binder. After that, bus events and orientation calls toggle enableVerticalSlide, and
- * onDestroy unbinds and drops the controller. Orientation and multi-mic state are kept in fields
- * so that each path can combine them with the other's last value.
+ * event binder. After that, bus events and orientation calls each update their own field and then
+ * push the combined decision through applySlideState, and onDestroy unbinds and drops the
+ * controller. Orientation, multi-mic state and the last requested value are kept in fields so that
+ * the decision does not depend on the order in which the signals arrive.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide
 
@@ -24,6 +25,12 @@
     var slideCtrl: ISlideCtrl? = null
     var isLand = false
     var isMultiMic = false
+
+    /**
+     * Value of the last EnableChannelSlideEvent. It is true until such an event arrives and again
+     * after a new intent with extras.
+     */
+    private var isSlideRequested = true
     var eventBinder: EventBinder<SlideChannelCtrl>? = null
     var logTag = "SlideChannelCtrl"
 
@@ -40,14 +47,7 @@
     fun onOrientationChanged(isLand: Boolean) {
         MLog.info(logTag, "onOrientationChange isLand=$isLand isMultiMic=$isMultiMic isYoungMode=${isYoungMode()}")
         this.isLand = isLand
-        // Landscape always disables swiping. Portrait enables it only when not in multi-mic and no
-        // young-mode password is set; for example, isMultiMic=false with a password set gives
-        // false.
-        if (isLand) {
-            slideCtrl?.enableVerticalSlide(false)
-        } else {
-            slideCtrl?.enableVerticalSlide(!isMultiMic && !isYoungMode())
-        }
+        applySlideState()
     }
 
     /**
@@ -56,9 +56,26 @@
      */
     private fun isYoungMode() = CoreFactory.getCore(IYoungManagerCore::class.java)?.isPasswordSet() == true
 
+    /**
+     * Swiping is allowed only when all conditions agree: the last event did not disable it, the
+     * screen is in portrait, the channel is not in multi-mic and no young-mode password is set.
+     * For example, a request to enable gives false while isLand=true.
+     */
+    private fun isSlideAllowed() = isSlideRequested && !isLand && !isMultiMic && !isYoungMode()
+
+    /**
+     * Pushes the combined decision to the controller. Update the fields before calling this.
+     */
+    private fun applySlideState() {
+        slideCtrl?.enableVerticalSlide(isSlideAllowed())
+    }
+
     fun onEnableSlideChannel(event: EnableChannelSlideEvent) {
         MLog.info(logTag, "onEnableSlideChannel enable=${event.enable}")
-        slideCtrl?.enableVerticalSlide(event.enable)
+        // A request to enable that is blocked now takes effect once the blocking condition is gone
+        // and the next signal arrives; a request to disable survives rotation.
+        isSlideRequested = event.enable
+        applySlideState()
     }
 
     fun onLianMaiNewIntent(event: LiveTemplateNewIntentEvent) {
@@ -66,15 +83,11 @@
             val base = ChannelBaseParam(options)
             MLog.info(logTag, "onLianMaiNewIntent slide=${base.pluginName} isLand=$isLand")
             // A plugin name of "lianmai" marks multi-mic and disables swiping. Any other plugin
-            // re-enables swiping unless the last orientation was landscape. An intent without
-            // extras changes nothing.
-            if ("lianmai" == base.pluginName) {
-                slideCtrl?.enableVerticalSlide(false)
-                isMultiMic = true
-            } else {
-                slideCtrl?.enableVerticalSlide(!isLand)
-                isMultiMic = false
-            }
+            // re-enables swiping unless landscape or young mode forbids it. A disable event from
+            // before this intent no longer counts. An intent without extras changes nothing.
+            isSlideRequested = true
+            isMultiMic = "lianmai" == base.pluginName
+            applySlideState()
         }
         MLog.info(logTag, "onLianMaiNewIntent ")
     }
